The organisation list view model is harder to read than its small job warrants. The same pair of calls that stops the refresh and load-more indicators is written out in three places, so a future exit path can easily forget one of them. The adapter is stored and then fetched back through a nullable getter just to attach its click listener. The detail intent and the four test rows are built by step-by-step mutation of `var` locals that are never reassigned. Please tidy this into clear, idiomatic Kotlin, with behaviour unchanged for the screen and for callers.

The class works today, but it reads like Java carried over into Kotlin. The weakness has three forms: a repeated pair of statements, a nullable round trip for an object the code has just created, and mutable locals that are only ever filled and handed on. None of these is a bug, so whatever I do must leave the results exactly as they are.

The repetition matters most. `loadMoreList`, `onReqError` and `onNetResp` each end with `setRefreshing(false)` followed by `setLoadingMore(false)`. The two calls belong together, because every one of these paths means that no loading is in progress any more. Nothing in the code states that rule, and someone adding another exit path could write one call and miss the other, leaving an indicator on screen. I give the pair one private function, `stopIndicators`, and call it from all three places, with the two calls inside it in their present order.

I considered going further and letting one function both fill the adapter and stop the indicators, so that the error path would pass null to it. That would save a few more lines, but it would hide the deliberate choice in `onReqError` to drop the old rows, which has its own comment there. `loadMoreList` also has to leave the rows alone, so it could not share such a function. Keeping `clearList` visible in the error path and extracting only the indicator calls is the better split.

In the `init` block, `setAdapter(JgszAdapter())` is followed by `getAdapter()?.setOnItemClickListener(...)`. The safe call suggests that the adapter may be absent one line after it is installed, and if it ever were, the listener would silently not be attached. Holding the new adapter in a `val` removes that doubt. I still call `setAdapter` before attaching the listener, so the order stays as it is in case the base class does something on installation. The getter presumably returns the same instance that was set, so the listener lands on the same object.

The click handler builds its `Intent` in a `var` three levels deep inside an anonymous object. I move that work to a private `openOrgDetail`, where the intent is a `val` configured with `apply`. The listener itself stays an `object` expression, because `OnItemClickListener` may be a Kotlin interface, and a lambda would not be accepted for that in every language version. For a row whose id is "3", the present lines start `DetailDisplayActivity` with "EXTRA_STRING_ID" set to "3" and "EXTRA_TYPE" set to `Constants.DETAILTYPE_JGSZ`. The new function puts the same two extras under the same keys and starts the same activity from the same `mContext`.

`initTestList` creates an empty `ArrayList` and then adds four entities one at a time before passing it on. `arrayListOf` says the same thing in a single expression and still yields an `ArrayList`, so `setList` receives the type it accepts now. The adapter gets the entries with ids "1" to "4" in that order, with the same names as before. The list is now built as the argument of the safe call, so it is not created at all when there is no adapter, which makes no visible difference.

For the callback, take a failed request. At present `onReqError` clears the adapter, sets refreshing to false and then sets loading-more to false. Afterwards it clears the adapter and calls `stopIndicators`, which makes the same two calls in the same sequence. A reply with one row still goes through `setList(response)` and then stops both indicators, and a reply that clears the list reaches the same call, because it sits after both branches.

`JgszFragment` constructs this view model with itself as the only argument, and the generated binding holds it by type. The constructor, `refreshList`, `loadMoreList` and `initTestList` therefore keep their names and parameters. Both new functions are private, so callers gain nothing they could come to depend on, and no new import is needed, since `apply` and `arrayListOf` come with the standard library.

A test should pin down what must not move. After `loadMoreList`, after an error and after a reply, both indicators should be off, and `loadMoreList` should leave the existing rows untouched. Clicking a row should start the detail activity with that row's id and the type constant. `initTestList` should leave four entries in their present order.

@@ -23,13 +23,11 @@
  */
 class JgszFragVM(fragment: Fragment):BaseSwipListVM<AboutUsPresent,JgszAdapter>(fragment.context!!,AboutUsPresent()){
     init {
-        setAdapter(JgszAdapter())
-        getAdapter()?.setOnItemClickListener(object :OnItemClickListener<JgszFragItemEntity>{
+        val jgszAdapter=JgszAdapter()
+        setAdapter(jgszAdapter)
+        jgszAdapter.setOnItemClickListener(object :OnItemClickListener<JgszFragItemEntity>{
             override fun onItemClick(entity: JgszFragItemEntity) {
-                var intent= Intent(mContext,DetailDisplayActivity::class.java)
-                intent.putExtra("EXTRA_STRING_ID",entity.id)
-                intent.putExtra("EXTRA_TYPE",Constants.DETAILTYPE_JGSZ)
-                mContext.startActivity(intent)
+                openOrgDetail(entity)
             }
         })
     }
@@ -37,6 +35,22 @@
         queryOrgList()
     }
     override fun loadMoreList() {
+        stopIndicators()
+    }
+    /**
+     * Opens the detail screen for the clicked row.
+     */
+    private fun openOrgDetail(entity: JgszFragItemEntity){
+        val intent=Intent(mContext,DetailDisplayActivity::class.java).apply {
+            putExtra("EXTRA_STRING_ID",entity.id)
+            putExtra("EXTRA_TYPE",Constants.DETAILTYPE_JGSZ)
+        }
+        mContext.startActivity(intent)
+    }
+    /**
+     * Stops the refresh and load-more indicators together; every path that ends loading calls it.
+     */
+    private fun stopIndicators(){
         setRefreshing(false)
         setLoadingMore(false)
     }
@@ -48,8 +62,7 @@
             // than stale data.
             override fun onReqError(httpEvent: HttpEvent?) {
                 getAdapter()?.clearList()
-                setRefreshing(false)
-                setLoadingMore(false)
+                stopIndicators()
             }
             override fun onNetResp(response: ArrayList<JgszFragItemEntity>?) {
                 // A null or empty reply clears the list too. Both branches then stop the refresh
@@ -59,8 +72,7 @@
                 }else{
                     getAdapter()?.setList(response)
                 }
-                setRefreshing(false)
-                setLoadingMore(false)
+                stopIndicators()
             }
         })
     }
@@ -68,11 +80,11 @@
      * Fills the adapter with four fixed entries without making a network call.
      */
     fun initTestList(){
-        var list=ArrayList<JgszFragItemEntity>()
-        list.add(JgszFragItemEntity("1","办公室1"))
-        list.add(JgszFragItemEntity("2","办公室2"))
-        list.add(JgszFragItemEntity("3","办公室3"))
-        list.add(JgszFragItemEntity("4","办公室4"))
-        getAdapter()?.setList(list)
+        getAdapter()?.setList(arrayListOf(
+                JgszFragItemEntity("1","办公室1"),
+                JgszFragItemEntity("2","办公室2"),
+                JgszFragItemEntity("3","办公室3"),
+                JgszFragItemEntity("4","办公室4")
+        ))
     }
 }
